The device table's column names are repeated as bare string literals across the whole class. They appear in the query projection, in the write mapping and in every insert, query, update and delete call. The read side pulls values by unexplained numeric positions. A typo in any one copy would quietly write to or filter on the wrong column, and nothing ties each position in the read mapping to its column. Each name and each read position should be spelled once and used by name everywhere. The SQL, the stored values and the results must stay exactly as they are.

This class is the only place that knows how a CacheRecord maps onto the columns of the device info table. Yet the mapping is written as scattered literals. The table name appears in five separate calls. "chDeviceSerialNo" appears in the projection, in the write mapping, and in two hand-written where clauses. The other column names, apart from nDeviceID and chReserve3, each appear at least twice, once in the projection array and once in toContentValues. The class header already warns that the write mapping and the read mapping in queryDevices must stay in step. The text of the code does very little to help anyone keep them in step.

The read side is the weaker half. queryDevices calls cursor.getLong(0), cursor.getInt(3) and cursor.getString at the other positions up to 6. Each bare number only means something if you count along the DEVICE_COLUMNS array. The comment above that array says it outright: reorder it and the values land in the wrong fields. Right now that warning is the only thing linking position 4 to chDeviceSerialNo, which then becomes record.channelName. The field names on CacheRecord do not line up with the column names either. chDeviceName goes into deviceSerial, and chDeviceLoginPwd goes into channelTitle. So a reader cannot check the read mapping by looking at the names alone.

I want each column name declared once as a private static final String, together with the table name. DEVICE_COLUMNS should be built from those names, and every call site should refer to them. For the read positions I want named int constants that sit right beside the projection. Whoever touches the array should see them in the same place and move them together. The projection comment stays, reworded so it points at those position constants instead of leaving the reader to count.

Another route would be to drop the fixed positions and call cursor.getColumnIndex with the column name at read time. I am not taking that. It changes how the read works rather than how it reads. It adds a lookup per row. It also brings in a new failure mode, a -1 index when a name is missing, which the present code does not have. The task is a readability and naming cleanup, and fixed positions that are named next to the projection solve the readability problem without changing behaviour.

The two where clauses, in deleteDeviceBySerial and updateDeviceRecord, are both "chDeviceSerialNo=?". I write that once as a constant made by concatenating the serial column constant with "=?". Both parts are compile-time constants, so the result is exactly the same string the code passes today. The selection arguments do not change. deleteDeviceBySerial still passes the caller's serialNo, and updateDeviceRecord still passes record.channelName. The comment in updateDeviceRecord explains that changing a record's serial number makes the update match no row. It names the chDeviceSerialNo column, which is still correct, so that comment stays as it is.

There is one place where naming the columns brings something to the surface that I must not quietly change. The last two puts in toContentValues both write "chReserve2", and "chReserve3" is never written. Once the two puts read as the same named column, the duplicate looks like an obvious slip. A reader will want to correct it to chReserve3. Doing that would change stored data. An insert would store an empty string in chReserve3 instead of leaving it at the column default, and an update would overwrite whatever chReserve3 holds today. That is outside a naming cleanup, and saved rows may depend on the current behaviour. I keep both puts aimed at the chReserve2 column and add a short comment saying chReserve3 is not written, and what follows from that for insert and update. That turns the oddity from a silent trap into documented behaviour.

The chReserve3 name still needs a constant, because DEVICE_COLUMNS projects it. So every column in the projection gets a name, including the three integer reserves and the three string reserves. I use COLUMN_N_RESERVE1 and COLUMN_CH_RESERVE1 and so on, so the integer and string reserves stay distinct the same way the stored names distinguish them.

The password handling in toContentValues does not change in logic. An empty or null channelTitle still stores "". A non-empty one still goes through this.cipher.encrypt. An exception from the cipher still leaves the password column out of the values entirely. Only the key string becomes a constant. The javadoc above toContentValues names chDeviceLoginPwd, and that stays accurate.

The same holds in queryDevices. The decrypt branch, the fallback to the stored text when decryption throws, and the null result when moveToFirst fails are all untouched. Only the arguments to getLong, getInt and getString change from numbers to names. The values stay 0 through 6, in the same order they already have in the projection array.

For a concrete check, take a record with extra "acc", deviceSerial "Front door", channelIndex 2, channelName "C123", deviceName "admin" and an empty channelTitle. Under the present code, insertDevice passes "shipin7_deviceinfo" and a ContentValues with chAccount "acc", chDeviceName "Front door", nDeviceType 2, chDeviceSerialNo "C123", chDeviceLoginName "admin", chDeviceLoginPwd "", the three integer reserves at 0, and chReserve1 and chReserve2 at "". Under the new code the table name constant holds the same "shipin7_deviceinfo", and each key in the ContentValues is the same string. So the values object is identical, chReserve3 included, which is still absent. Calling updateDeviceRecord on that record passes the where clause "chDeviceSerialNo=?" with argument "C123" today, and it passes exactly the same after the change.

On the read side, suppose a row stored as nDeviceID 7, chAccount "acc", chDeviceName "Front door", nDeviceType 2, chDeviceSerialNo "C123", chDeviceLoginName "admin" and chDeviceLoginPwd "". Today it comes back as timestamp 7, extra "acc", deviceSerial "Front door", channelIndex 2, channelName "C123", deviceName "admin" and channelTitle "". The password is empty, so the decrypt branch is skipped even when decryptPassword is true. The named positions resolve to the same 0 through 6, so the record comes out field for field the same.

The callers rely on exactly these behaviours. A helper constructs the DAO, reads with queryDevices(false) and writes each record back with updateDeviceRecord. That round trip passes the undecrypted ciphertext back through toContentValues, which encrypts it a second time before it is written, keyed by serial number. The manager uses insertDevice, deleteDeviceBySerial, updateDeviceRecord, queryDevices(true) and deleteAllDevices. None of their signatures, return values or exception handling change, and every new member is private. The constructor and the cipher setup are untouched.

A test for this should pin down the full round trip. Insert a record, read it back with and without decryption, update it by serial number, and delete it by serial number. Then assert each CacheRecord field against its stored column. It should also assert that chReserve3 is still not written by insert or update, so that any later correction of that duplicate has to be a deliberate, visible decision. A second check should confirm that DEVICE_COLUMNS at each named position holds the expected column name, because that is the coupling the new constants make explicit.

What I leave alone is everything that would change behaviour. That includes the duplicated chReserve2 put, the null-instead-of-empty-list result from queryDevices, the true return for a delete or update that matches zero rows, and the -1 copied into record.timestamp on a failed insert. Some of those may be worth revisiting, but they are not naming problems. Folding them into this change would make it impossible to review as a pure readability cleanup.

@@ -20,11 +20,37 @@
 import java.util.ArrayList;
 
 public final class DeviceDao {
-    /**
-     * Query projection; queryDevices reads values by their index in this array, so reordering it
-     * changes which field each value lands in.
-     */
-    private static final String[] DEVICE_COLUMNS = new String[]{"nDeviceID", "chAccount", "chDeviceName", "nDeviceType", "chDeviceSerialNo", "chDeviceLoginName", "chDeviceLoginPwd", "nReserve1", "nReserve2", "nReserve3", "chReserve1", "chReserve2", "chReserve3"};
+    private static final String TABLE_DEVICE_INFO = "shipin7_deviceinfo";
+    private static final String COLUMN_DEVICE_ID = "nDeviceID";
+    private static final String COLUMN_ACCOUNT = "chAccount";
+    private static final String COLUMN_DEVICE_NAME = "chDeviceName";
+    private static final String COLUMN_DEVICE_TYPE = "nDeviceType";
+    private static final String COLUMN_SERIAL_NO = "chDeviceSerialNo";
+    private static final String COLUMN_LOGIN_NAME = "chDeviceLoginName";
+    private static final String COLUMN_LOGIN_PWD = "chDeviceLoginPwd";
+    private static final String COLUMN_N_RESERVE1 = "nReserve1";
+    private static final String COLUMN_N_RESERVE2 = "nReserve2";
+    private static final String COLUMN_N_RESERVE3 = "nReserve3";
+    private static final String COLUMN_CH_RESERVE1 = "chReserve1";
+    private static final String COLUMN_CH_RESERVE2 = "chReserve2";
+    private static final String COLUMN_CH_RESERVE3 = "chReserve3";
+    /**
+     * Where clause used by deleteDeviceBySerial and updateDeviceRecord to match rows by serial
+     * number.
+     */
+    private static final String WHERE_SERIAL_NO = COLUMN_SERIAL_NO + "=?";
+    /**
+     * Query projection; queryDevices reads values by their index in this array, using the INDEX_
+     * constants below, so reordering it means moving those constants with it.
+     */
+    private static final String[] DEVICE_COLUMNS = new String[]{COLUMN_DEVICE_ID, COLUMN_ACCOUNT, COLUMN_DEVICE_NAME, COLUMN_DEVICE_TYPE, COLUMN_SERIAL_NO, COLUMN_LOGIN_NAME, COLUMN_LOGIN_PWD, COLUMN_N_RESERVE1, COLUMN_N_RESERVE2, COLUMN_N_RESERVE3, COLUMN_CH_RESERVE1, COLUMN_CH_RESERVE2, COLUMN_CH_RESERVE3};
+    private static final int INDEX_DEVICE_ID = 0;
+    private static final int INDEX_ACCOUNT = 1;
+    private static final int INDEX_DEVICE_NAME = 2;
+    private static final int INDEX_DEVICE_TYPE = 3;
+    private static final int INDEX_SERIAL_NO = 4;
+    private static final int INDEX_LOGIN_NAME = 5;
+    private static final int INDEX_LOGIN_PWD = 6;
     private SQLiteDatabase database = null;
     /**
      * Stays null if the constructor's cipher setup throws; every encrypt and decrypt call sits
@@ -49,30 +75,32 @@
      */
     private ContentValues toContentValues(CacheRecord record) {
         ContentValues values = new ContentValues();
-        values.put("chAccount", record.extra);
-        values.put("chDeviceName", record.deviceSerial);
-        values.put("nDeviceType", Integer.valueOf(record.channelIndex));
-        values.put("chDeviceSerialNo", record.channelName);
-        values.put("chDeviceLoginName", record.deviceName);
+        values.put(DeviceDao.COLUMN_ACCOUNT, record.extra);
+        values.put(DeviceDao.COLUMN_DEVICE_NAME, record.deviceSerial);
+        values.put(DeviceDao.COLUMN_DEVICE_TYPE, Integer.valueOf(record.channelIndex));
+        values.put(DeviceDao.COLUMN_SERIAL_NO, record.channelName);
+        values.put(DeviceDao.COLUMN_LOGIN_NAME, record.deviceName);
         String password = record.channelTitle;
         if(TextUtils.isEmpty(password)) {
-            values.put("chDeviceLoginPwd", "");
+            values.put(DeviceDao.COLUMN_LOGIN_PWD, "");
         }
         else {
             try {
-                values.put("chDeviceLoginPwd", this.cipher.encrypt(password));
+                values.put(DeviceDao.COLUMN_LOGIN_PWD, this.cipher.encrypt(password));
             }
             catch(Exception e) {
                 e.printStackTrace();
             }
         }
 
-        values.put("nReserve1", Integer.valueOf(0));
-        values.put("nReserve2", Integer.valueOf(0));
-        values.put("nReserve3", Integer.valueOf(0));
-        values.put("chReserve1", "");
-        values.put("chReserve2", "");
-        values.put("chReserve2", "");
+        values.put(DeviceDao.COLUMN_N_RESERVE1, Integer.valueOf(0));
+        values.put(DeviceDao.COLUMN_N_RESERVE2, Integer.valueOf(0));
+        values.put(DeviceDao.COLUMN_N_RESERVE3, Integer.valueOf(0));
+        values.put(DeviceDao.COLUMN_CH_RESERVE1, "");
+        // chReserve3 is not written here: chReserve2 is put twice, so an insert leaves chReserve3
+        // at its column default and an update keeps its stored value.
+        values.put(DeviceDao.COLUMN_CH_RESERVE2, "");
+        values.put(DeviceDao.COLUMN_CH_RESERVE2, "");
         return values;
     }
 
@@ -83,7 +111,7 @@
         ContentValues values = this.toContentValues(record);
         long id = -1L;
         try {
-            id = this.database.insert("shipin7_deviceinfo", null, values);
+            id = this.database.insert(DeviceDao.TABLE_DEVICE_INFO, null, values);
             record.timestamp = id;
         }
         catch(Exception e) {
@@ -102,7 +130,7 @@
         ArrayList devices = null;
         Cursor cursor;
         try {
-            cursor = this.database.query("shipin7_deviceinfo", DeviceDao.DEVICE_COLUMNS, null, null, null, null, null);
+            cursor = this.database.query(DeviceDao.TABLE_DEVICE_INFO, DeviceDao.DEVICE_COLUMNS, null, null, null, null, null);
             if(cursor == null) {
                 return devices;
             }
@@ -115,13 +143,13 @@
         if(cursor.moveToFirst()) {
             devices = new ArrayList();
             do {
-                Long id = cursor.getLong(0);
-                String account = cursor.getString(1);
-                String deviceName = cursor.getString(2);
-                Integer deviceType = cursor.getInt(3);
-                String serialNo = cursor.getString(4);
-                String loginName = cursor.getString(5);
-                String loginPwd = cursor.getString(6);
+                Long id = cursor.getLong(DeviceDao.INDEX_DEVICE_ID);
+                String account = cursor.getString(DeviceDao.INDEX_ACCOUNT);
+                String deviceName = cursor.getString(DeviceDao.INDEX_DEVICE_NAME);
+                Integer deviceType = cursor.getInt(DeviceDao.INDEX_DEVICE_TYPE);
+                String serialNo = cursor.getString(DeviceDao.INDEX_SERIAL_NO);
+                String loginName = cursor.getString(DeviceDao.INDEX_LOGIN_NAME);
+                String loginPwd = cursor.getString(DeviceDao.INDEX_LOGIN_PWD);
                 CacheRecord record = new CacheRecord();
                 record.timestamp = id;
                 record.extra = account;
@@ -157,7 +185,7 @@
     public final boolean deleteAllDevices() {
         boolean deleted = true;
         try {
-            this.database.delete("shipin7_deviceinfo", null, null);
+            this.database.delete(DeviceDao.TABLE_DEVICE_INFO, null, null);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -170,7 +198,7 @@
     public final boolean deleteDeviceBySerial(String serialNo) {
         int count;
         try {
-            count = this.database.delete("shipin7_deviceinfo", "chDeviceSerialNo=?", new String[]{serialNo});
+            count = this.database.delete(DeviceDao.TABLE_DEVICE_INFO, DeviceDao.WHERE_SERIAL_NO, new String[]{serialNo});
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -188,7 +216,7 @@
             // The lookup key is the new record.channelName, which is the same value written to
             // chDeviceSerialNo, so changing a record's serial number makes the update match no
             // row.
-            count = this.database.update("shipin7_deviceinfo", values, "chDeviceSerialNo=?", new String[]{record.channelName});
+            count = this.database.update(DeviceDao.TABLE_DEVICE_INFO, values, DeviceDao.WHERE_SERIAL_NO, new String[]{record.channelName});
         }
         catch(Exception e) {
             e.printStackTrace();
